A like count on a comment arrives as a string, so any screen that likes or unlikes a comment has to parse it by hand first. That parse throws on a null, blank or non-numeric count. Comments need a safe way to read the count as a number and to raise or lower it by a step, never going below zero, with the string form kept.

Each DataBean keeps its like count in GoodsNum as a String, next to IsGood, also a String. The field comment says so plainly: a count must be parsed before adding to it, and Integer.parseInt throws on null or non-numeric text. The bean offers only the plain getter and setter. So every caller that bumps the count after a tap must parse, guard and rebuild the string itself. The reply list in the comment adapter holds these beans and probably does exactly that. A reply whose count was never sent leaves GoodsNum null, and parsing it throws a NumberFormatException.

The count belongs to this record, so the record should read and adjust it. I am adding two methods beside getGoodsNum and setGoodsNum. goodsNumValue returns the count as an int, trimming the text and falling back to 0 for null or unparsable text. addGoodsNum takes a delta, adds it to that value and writes the result back into GoodsNum as a string. I could change the field to an int, as the int versions in the other comment type do. I am not doing that, because the field's type is what the response maps onto and what the getter hands callers, and both must stay as they are. I am also leaving IsGood alone: its values are not spelled out here, and flipping it is the caller's business. The new names avoid the get/is prefixes, so bean-style mappers do not take them for extra properties.

Clamping matters at both ends. Unliking a comment whose count is already "0" must not give "-1", so the stored result is never below 0. Raising a count near Integer.MAX_VALUE must not wrap to a negative number. So the sum is done in long and capped at Integer.MAX_VALUE before it is turned back into a string. A stored negative such as "-3" is returned as -3 by goodsNumValue, since that is what the text says. addGoodsNum then clamps whatever it computes from it. The field comment about parsing becomes partly stale, so I am rewording it to point at the two methods. It still warns that parsing the raw field directly throws.

Some examples. Today, with GoodsNum set to "12", a caller doing Integer.parseInt(getGoodsNum()) + 1 gets 13. With GoodsNum null, the same call throws. With the new methods, "12" plus a delta of 1 stores "13". Null with a delta of 1 stores "1". " 7 " reads as 7. "abc" with a delta of -1 reads as 0 and stores "0". "2147483647" with a delta of 1 stores "2147483647".

A test should cover null, blank, padded and non-numeric GoodsNum for goodsNumValue. It should check that addGoodsNum clamps at 0 and at Integer.MAX_VALUE, and that getGoodsNum afterwards returns the decimal string. Nothing else changes: the getter and setter behave as before, so VideoDetail's Comments list and the adapter's reply list keep compiling and seeing the same values.

@@ -54,9 +54,9 @@
         private String UserHead;
         private String uc_certtype;
         /**
-         * Stored as strings, unlike the int versions in NewComments.DataBeanX.DataBean. A count
-         * must be parsed, e.g. "12" to 12, before adding to it, and Integer.parseInt throws on
-         * null or non-numeric text.
+         * Stored as strings, unlike the int versions in NewComments.DataBeanX.DataBean. Use
+         * goodsNumValue to read the like count as an int and addGoodsNum to change it; calling
+         * Integer.parseInt on the raw field still throws on null or non-numeric text.
          */
         private String IsGood;
         private String GoodsNum;
@@ -79,6 +79,30 @@
             GoodsNum = goodsNum;
         }
 
+        /**
+         * Returns GoodsNum as an int, treating null, blank or non-numeric text as 0.
+         */
+        public int goodsNumValue() {
+            if (GoodsNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(GoodsNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to the like count and stores the result back in GoodsNum as a string,
+         * kept between 0 and Integer.MAX_VALUE.
+         */
+        public void addGoodsNum(int delta) {
+            long count = (long) goodsNumValue() + delta;
+            count = Math.max(0L, Math.min(Integer.MAX_VALUE, count));
+            GoodsNum = String.valueOf(count);
+        }
+
         public String getIsGood() {
             return IsGood;
         }
